The recommended product cards on a category page tell Firebase Analytics only about taps. Nothing is recorded when a card is shown, so nobody can tell a product that is ignored from one that shoppers never scrolled to, and no click-through rate can be worked out.

Please also report each card when it first appears, as the standard VIEW_ITEM_LIST event, with the same product, screen and list details as the tap event. Scrolling a card away and back must not count again, but supplying a new list starts the count afresh. The tap event must stay as it is.

At present the only analytics call here is in logSelectItem, which sends SELECT_ITEM after a tap. That gives a numerator with no denominator. If the card at position 2 is never tapped, the data looks the same whether a hundred shoppers saw it or none scrolled that far. What is missing is an event for the card being shown, described in the same terms as the tap so that the two can be compared.

Firebase already defines VIEW_ITEM_LIST for this purpose, and its counterpart SELECT_ITEM is in use here. I prefer it to a custom event name, because the standard pair is what the e-commerce reports expect. The parameters should match too: the nested item bundle, current_screen, item_list_id and item_list_name. The one exception is action, which labels a tap as position plus name. A card that merely appears has had no action performed on it, so I leave that key out of the new event.

The next question is when a card counts as shown. Reporting from convert is tempting because the item is at hand there, but binding is the wrong moment: RecyclerView can bind a holder ahead of time while prefetching, and it binds again whenever a holder is reused. onViewAttachedToWindow is called when the card is actually placed in the list, so a card that is prefetched but never reached is not counted. I override that method and call super first, because BaseQuickAdapter does its own work there.

The attach callback also fires again when a card leaves and comes back, so the adapter needs a memory. I keep a set of adapter positions and report only when reportedPositions.add returns true. Keying on the position rather than on productCode has two advantages. The code may be null, as the fallback to an empty string in the item bundle shows, and two products without a code would then collapse into one. Also, the same product placed twice in a row occupies two slots, and each slot deserves its own appearance.

Positions only mean something for one list, so setItems clears the set before it calls setList. Clearing first matters: the new cards are attached only after the list has been replaced, and they must find an empty set. Without the clear, a second list would be silent at every position the first list had already reported. The consequence is that passing an identical list again reports its cards again, which I accept because it is a fresh presentation of the row. The provider builds a new adapter and calls setItems on it each time, so a rebuilt row also starts from nothing.

The callback does not hand me the product, so I look it up from the holder's adapterPosition. BaseQuickAdapter can also host header, footer and empty views, and those pass through the same callback. Subtracting headerLayoutCount turns the adapter position into an index into data, and getOrNull returns null for anything outside the products, including a holder at NO_POSITION, which is -1. In all those cases the method returns without logging. The index I report is the adapter position itself, not the shifted one, to agree with the position that the tap event is documented to use.

To keep the two events from drifting apart, I move the parameter building into one function that returns the outer Bundle. logSelectItem takes that bundle, adds action and sends SELECT_ITEM; the new logging function sends the bundle untouched. Copying the putString calls into a second function would be shorter to write, but a later change to current_screen or the price fallback could then reach only one of the events, and the comparison would quietly break.

Take a product named "Phone" at position 2 in a category named "Phones". Today its appearance sends nothing, and a tap sends SELECT_ITEM with current_screen "Store-Phones" and action "2+Phone". Afterwards, the first time the card is attached, VIEW_ITEM_LIST goes out with current_screen "Store-Phones" and an item whose index is "2". If the shopper scrolls it away and back, add(2) returns false and nothing more is sent. A tap still sends the same SELECT_ITEM keys and values as before, action included.

I send one event per card rather than gathering several into one ITEMS array. Batching would reduce the number of events, but it needs a delayed flush and a decision about what happens when the row disappears before the flush. One event per card keeps the one-element array that the tap event already uses. One limit remains: attached means laid out in the row, so a card that is only partly visible counts. If the row's layout gives it unbounded width, every card would count at once, which is worth checking in the layout that hosts it.

A test should pin down that the first attach of position 2 yields one VIEW_ITEM_LIST event without an action key, that a second attach yields none, and that another setItems call makes position 2 report again. It should also attach a header view and expect silence, then check that the first product below the header is still reported. Finally, it should compare the full SELECT_ITEM bundle with today's keys and values, since the shared builder is the one place where the existing event could be altered by accident.

@@ -4,6 +4,8 @@
  * view, and convert later fetches that binding to fill the card and set its click listener. A tap
  * passes the product to ProductDetailServiceHelper with a source label built from pageName, then
  * logSelectItem logs a SELECT_ITEM event whose category name comes from categoryListResponse.
+ * onViewAttachedToWindow reports the first appearance of each card as a VIEW_ITEM_LIST event with
+ * the same product, screen and list details, so that taps can be set against appearances.
  */
 package com.ixlalor.mall.category.adapter
 
@@ -29,6 +31,9 @@
     private var pageName: String
 ) : BaseQuickAdapter<CategoryProductEntity, BaseViewHolder>(R.layout.category_recommend_product_item) {
 
+    // Adapter positions whose cards have been reported as shown since the last setItems call.
+    private val reportedPositions = mutableSetOf<Int>()
+
     override fun convert(holder: BaseViewHolder, item: CategoryProductEntity) {
         // If the item view has no binding, every safe call below is skipped and the card stays
         // empty and without a click listener.
@@ -53,8 +58,10 @@
         binding?.executePendingBindings()
     }
 
-    /** Replaces the whole list. */
+    /** Replaces the whole list; the cards of the new list are reported as shown afresh. */
     fun setItems(items: List<CategoryProductEntity>) {
+        // Must happen before the new cards are attached, or their positions would count as reported.
+        reportedPositions.clear()
         setList(items)
     }
 
@@ -65,26 +72,53 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        // Header, footer and empty views have no product, and neither has a holder at
+        // NO_POSITION; the lookup gives null for all of them.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        // A card that is scrolled away and back is attached again; only the first time counts.
+        if (reportedPositions.add(position)) {
+            logViewItem(position, item)
+        }
+    }
+
     /**
-     * The item's details go in a nested bundle sent as a one-element ITEMS array, and the outer
-     * bundle adds screen and action labels. For index 2 and name "Phone", action is "2+Phone".
+     * Logs a tap: the shared parameters plus an action label. For index 2 and name "Phone",
+     * action is "2+Phone".
+     */
+    private fun logSelectItem(index: Int, viewItem: CategoryProductEntity) {
+        val params = buildEventParams(index, viewItem)
+        params.putString("action", "$index+${viewItem.name ?: ""}")
+        FirebaseAnalytics.getInstance(context)
+            .logEvent(FirebaseAnalytics.Event.SELECT_ITEM, params)
+    }
+
+    /** Logs the first appearance of a card: the shared parameters without an action label. */
+    private fun logViewItem(index: Int, viewItem: CategoryProductEntity) {
+        FirebaseAnalytics.getInstance(context)
+            .logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, buildEventParams(index, viewItem))
+    }
+
+    /**
+     * Parameters shared by the tap and appearance events. The item's details go in a nested
+     * bundle sent as a one-element ITEMS array, and the outer bundle adds screen and list labels.
      * With categoryName "Phones", current_screen is "Store-Phones"; a null response gives
      * "Store-null". A missing code or name becomes "", and a missing price becomes 0.0.
      */
-    private fun logSelectItem(index: Int, viewItem: CategoryProductEntity) {
+    private fun buildEventParams(index: Int, viewItem: CategoryProductEntity): Bundle {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, viewItem.productCode ?: "")
         bundle.putString(FirebaseAnalytics.Param.INDEX, "$index")
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, viewItem.name ?: "")
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, categoryListResponse?.categoryName)
         bundle.putDouble(FirebaseAnalytics.Param.PRICE, viewItem.price?.toDouble() ?: 0.0)
-        FirebaseAnalytics.getInstance(context)
-            .logEvent(FirebaseAnalytics.Event.SELECT_ITEM, Bundle().apply {
-                putString("current_screen", "Store-${categoryListResponse?.categoryName}")
-                putString("action", "$index+${viewItem.name ?: ""}")
-                putString("item_list_id", viewItem.moduleId)
-                putString("item_list_name", viewItem.moduleTitle)
-                putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(bundle))
-            })
+        return Bundle().apply {
+            putString("current_screen", "Store-${categoryListResponse?.categoryName}")
+            putString("item_list_id", viewItem.moduleId)
+            putString("item_list_name", viewItem.moduleTitle)
+            putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(bundle))
+        }
     }
 }
